The payment confirmation screen does not cope with an incomplete fee record. If the screen opens without a fee record, it still asks the service for a transaction ID, sending an empty FC id and mobile number. If the record lacks any expected field, parsing stops early and the user is left on a blank screen with no message.

Separately, tapping Pay Now before a transaction ID has arrived opens the payment page with an empty payload and closes this screen.

Wanted: a missing or partial record closes the screen with a short message before anything is sent. Pay Now opens the payment page only once a complete payload can be built.

Today onCreate takes the extras bundle and reads the "JSON" string from it. It only parses the first FeesData entry if that string is non-null. When the string is null, the block is skipped and every string field stays null. The code then binds the views and sends the transaction-ID request with "FCID" and "MobileNo" set to FCColid and Phone, so both go out as null. The field comment says as much.

When the string is present but the entry lacks one of the fourteen keys, getString throws. The catch at the end of onCreate only logs it. The views are never bound, the click listener is never set and no request goes out, so the user sees an empty screen with nothing to tap and no message. A null bundle ends the same way, because getString is then called on null.

The Pay Now path has a related gap. The onClick handler always builds the intent from GetData(). GetData() reads accountDetails.getTransactionID(), and while accountDetails is null that throws inside GetData's own try. GetData then returns "". The handler still starts WebPayActivity with an empty "Json" extra and calls finish(). The user loses this screen and arrives at a payment page with no fee data. Both problems share one purpose: the hand-off to payment must never run on an incomplete record.

I could wrap each getString in its own try or switch to optString. But optString would quietly fill missing fields with empty strings. The screen would then show and send a record that only looks complete. Another option is to finish the activity from the outer catch of onCreate. That would also close the screen for unrelated failures, such as a missing view, and would hide them.

So I prefer one up-front check in a small helper, hasFeeRecord. It returns true only when the string parses, FeesData is a non-empty array, its first element is an object, and that object has every key onCreate reads. It uses optJSONArray and optJSONObject so that a wrong shape gives false rather than an exception. Anything unparsable lands in its catch, is logged, and also gives false.

The key list matches the getString calls one for one. has() is true exactly when get() would not throw for a missing key, and getString turns a JSON null into the text "null" rather than throwing. After the check passes, the parse block therefore cannot fail on a missing key, and the inner comment about skipping the rest of onCreate has to go.

In onCreate, the bundle is now read null-safely. The existing parse block runs only when hasFeeRecord(JSON) is true. Otherwise a toast says "Fee details not found. Try Again", the activity finishes, and onCreate returns before any view binding or request. The getString lines themselves stay exactly as they are, and I only reword the comment above them. I also rewrite the field comment, because its claim that FCID and MobileNo are sent as null will no longer be true.

For Pay Now, the handler computes GetData() first. If the result is empty, it shows the alert "Transaction ID not generated yet. Try Again" and breaks out of the switch. The screen stays open and the user can try again once result() has stored accountDetails. Otherwise it starts WebPayActivity with that same string, so the payload is built once. The FcId, Mobile and Email extras, the transition and the finish() call are unchanged. I leave GetData alone: its "" return on failure is already the signal I need, and changing the payload shape would affect what the payment page expects.

Some worked cases. Take a bundle with no "JSON" entry. Today, FCID and MobileNo go out as null and, if the service returns a transaction ID, the panel fills with nulls. Afterwards, the user sees the toast and the screen closes with no request sent. Take an extra that is a well-formed FeesData entry without "FatherName". Today, parsing throws at that key and the screen stays blank. Afterwards, hasFeeRecord returns false and the same toast-and-close happens. Take an extra of {"FeesData":[]}. Today, getJSONObject(0) throws and the screen goes blank. Afterwards, the length check catches it. A complete record behaves exactly as before. Fees screens open this activity through an intent, and the student fees test steps into it that way, so a well-formed record must still reach the request.

A test should pin down four things. A complete record still sends the request with the parsed FCColid and Phone. A missing "JSON" extra, or a record missing one key, finishes the activity and sends nothing. Pressing Pay Now before result() has delivered a transaction ID leaves the activity running and starts nothing. The existing success path, where result() receives a JSON body with a transaction ID and Pay Now then opens the payment page, should keep passing unchanged.

@@ -47,8 +47,8 @@
     LinearLayout mainPaymentConfirm;
     AsyncRequest asyncRequest;
     /**
-     * Filled from the first FeesData entry in onCreate; if the "JSON" extra is missing they all
-     * stay null, and FCID and MobileNo are then sent as null.
+     * Filled from the first FeesData entry in onCreate; if the extras, the "JSON" extra, the entry
+     * or any of its keys are missing, the screen closes before any request is sent.
      */
     String JSON, SessionId, StudentColId, Firstname, Phone, Amount, Email, CollegeName, RollNo, Stream, FeeType, FCColid, FormNo, CampusCode, FatherName;
 
@@ -74,13 +74,13 @@
             setTitle(Html.fromHtml("<b>"+getResources().getText(R.string.activity_title_confirm)+"</b>"));
             showBackArrow();
 
-            // getExtras() can return null; the call below then throws, the catch logs it, and no
-            // views are bound and no request is made.
+            // A missing bundle, "JSON" extra, FeesData entry or key leaves nothing to confirm or
+            // pay, so the screen closes instead of sending a request with null values.
             Bundle bundle = getIntent().getExtras();
-            JSON=bundle.getString("JSON");
-            if (JSON != null) {
-                // Only element 0 of FeesData is read, and getString throws if any key is missing,
-                // which skips the rest of onCreate the same way.
+            JSON = bundle != null ? bundle.getString("JSON") : null;
+            if (hasFeeRecord(JSON)) {
+                // Only element 0 of FeesData is read; hasFeeRecord has already checked that it
+                // carries every key read below.
                 JSONObject jsonObject = new JSONObject(JSON).getJSONArray("FeesData").getJSONObject(0);
                  SessionId = jsonObject.getString("SessionId");
                  StudentColId = jsonObject.getString("StudentColId");
@@ -97,6 +97,10 @@
                  CampusCode = jsonObject.getString("CampusCode");
                  FatherName = jsonObject.getString("FatherName");
 
+            } else {
+                showToast("Fee details not found. Try Again");
+                finish();
+                return;
             }
 
             app_progress = findViewById(R.id.app_progress);
@@ -146,6 +150,29 @@
     }
 
     /**
+     * True when json holds a FeesData array whose first entry is an object carrying every key read
+     * in onCreate; a null, unparsable or differently shaped string gives false.
+     */
+    private boolean hasFeeRecord(String json) {
+        try {
+            if (json == null) return false;
+            JSONArray feesData = new JSONObject(json).optJSONArray("FeesData");
+            if (feesData == null || feesData.length() == 0) return false;
+            JSONObject record = feesData.optJSONObject(0);
+            if (record == null) return false;
+            String[] keys = {"SessionId", "StudentColId", "Firstname", "Phone", "Amount", "Email", "CollegeName",
+                    "RollNo", "Stream", "FeeType", "FCColid", "FormNo", "CampusCode", "FatherName"};
+            for (String key : keys) {
+                if (!record.has(key)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Runs only from result() once accountDetails is set; it fills each bold label with its value
      * and reveals the panel.
      */
@@ -192,10 +219,16 @@
         switch (view.getId()) {
             case R.id.btnPayNow:
                 if (isConnectedToInternet()) {
+                    // GetData returns "" if building the payload fails, for example when
+                    // accountDetails is still null; the payment page is then not opened and
+                    // this screen stays open instead of finishing.
+                    String data = GetData();
+                    if (data.isEmpty()) {
+                        showAlert("Transaction ID not generated yet. Try Again");
+                        break;
+                    }
                     Intent sendIntent = new Intent(this, WebPayActivity.class);
-                    // GetData returns "" if building the payload fails, for example when
-                    // accountDetails is still null.
-                    sendIntent.putExtra("Json", GetData());
+                    sendIntent.putExtra("Json", data);
                     sendIntent.putExtra("FcId", FCColid);
                     sendIntent.putExtra("Mobile", Phone);
                     sendIntent.putExtra("Email", Email);
